When the web view screen is recreated, for example on rotation or after the system kills the process in the background, it always reloads the URL it was launched with. A user who has followed links is thrown back to the first page, and back leaves the screen instead of returning to the page before.

The screen should come back on the page the user was viewing, with its back history intact. When there is no usable history, or it is too large to save safely, opening the launch URL as today is fine.

The cause sits at the two ends of the setup path. onCreate calls initView with only url and isWebGlRequired, both of which describe the launch and not what happened afterwards. initView then ends with an unconditional loadUrl(url). savedInstanceState is available in onCreate, but it is not passed on to initView, so a recreated activity goes through exactly the same steps as a fresh one and starts again from the launch URL.

WebView does not save its navigation history as part of the normal view state. It offers saveState and restoreState for the activity to call, so the history is lost unless this class calls them. Rotation is the obvious trigger. The manifest may declare that the activity handles orientation changes itself, which still has to be checked, but process death in the background leads to the same recreation, so the problem exists either way.

Take a user who opens page A, follows a link to page B and rotates the device. With the present lines the new instance calls loadUrl with A, and its history holds A alone. The back icon calls backOrLeave, which probably steps back through page history before finishing, so one press would now close the screen. With the new lines the saved history holds A and B, restoreState returns a list of size 2, loadUrl is skipped, and the user is on B with A behind it.

A simpler idea is to save only the current URL and pass that to loadUrl. That would bring the user back to B, but B would then be the only history entry, and back would still leave the screen too early. Declaring configuration changes in the manifest would avoid the rotation case but not process death. Saving the WebView's own state covers both, and it keeps the whole fix inside this activity.

I put the history into its own Bundle under STATE_WEB_HISTORY instead of letting the WebView write straight into outState. That keeps its internal keys apart from those of the activity. It also makes the question in onCreate simple: getBundle returns null on a first launch and whenever nothing was stored, and initView receives that null as its history parameter. The parameter is nullable because a missing history is the ordinary case.

Both WebView calls can fail quietly, so their results matter. saveState returns null when it fails, and in that case I store nothing. restoreState returns null when the Bundle cannot be used, and I also treat an empty list as a failure. restoreHistory reduces this to a Boolean, and initView calls loadUrl only when the answer is false. Without that fallback, an unusable Bundle would leave the user looking at a blank page, which is worse than today's reload.

Size is the one new risk. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and an oversized Bundle crashes the app. WebView history can grow with long sessions or heavy page state. I therefore measure the Bundle by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 300000 bytes is dropped, and the next instance loads the launch URL as it does now.

Order matters as well. restoreState has to run before the WebView has built up any state of its own, and after its settings and clients are in place, so that the restored page loads under the same conditions as a normal one. The position of the present loadUrl call, at the end of initView, should satisfy both, so the restore attempt goes there. In onSaveInstanceState I call super first and then add the history, which leaves whatever the superclass stores in place.

Callers need no change. LoginActivity and MainActivity start this screen through createIntent with a context and a URL, and neither that signature nor the extras are affected. The title is still set from url, so after a restore it shows the launch URL even when another page is on screen. This fix concerns the page and its history, so I leave the title alone.

An instrumented test should launch with page A, navigate to B, recreate the activity, and check that B is displayed and that going back leads to A. A second case should recreate the activity with no stored history and expect the launch URL to load. The size limit deserves its own check on fitsInstanceState's behaviour, with one Bundle well under 262144 bytes and one well over it, because the Parcel adds a little overhead and an exact boundary case would be fragile.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -50,7 +51,32 @@
         // This defaults to false when the caller used the two-argument createIntent.
         val isWebGlRequired = intent.getBooleanExtra(WebViewActivity.EXTRA_WEBGL, false)
 
-        initView(url, isWebGlRequired)
+        initView(url, isWebGlRequired, savedInstanceState?.getBundle(STATE_WEB_HISTORY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView does not save its page history by itself. When nothing is stored here, the
+        // next instance loads the URL from the intent.
+        val history = Bundle()
+        if (this.webview.saveState(history) != null && fitsInstanceState(history)) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Instance state that is too large crashes the app with a TransactionTooLargeException, so a
+     * history above MAX_HISTORY_BYTES is not worth keeping.
+     */
+    private fun fitsInstanceState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -62,7 +88,7 @@
 
     //region View
 
-    private fun initView(url: String, isWebGlRequired: Boolean) {
+    private fun initView(url: String, isWebGlRequired: Boolean, history: Bundle?) {
         this.title = url
         this.back_icon_container.setOnClickListener {
             backOrLeave()
@@ -142,7 +168,23 @@
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        this.webview.loadUrl(url)
+        // A restored history already loads the page the user was on, so the launch URL is only
+        // needed when there is nothing to restore.
+        if (!restoreHistory(history)) {
+            this.webview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over the saved pages, false if the caller still has to
+     * load a page.
+     */
+    private fun restoreHistory(history: Bundle?): Boolean {
+        if (history == null) {
+            return false
+        }
+        val restoredPages = this.webview.restoreState(history)
+        return restoredPages != null && restoredPages.size > 0
     }
 
     /**
@@ -178,6 +220,11 @@
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_WEBGL = "EXTRA_WEBGL"
+        private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+
+        // The binder buffer is about 1 MB and shared by the whole process, so the history may
+        // take only a part of it.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         fun createIntent(context: Context, url: String): Intent {
             return createIntent(context, url, false)
